Opening the vehicle-use request form builds a full time picker for every date row before anyone touches one, so the screen does heavy view work up front that may never be used. Opening should skip that cost, while picking a time works as it does today.

Each date_single row constructs a TimePopupWindow with Type.ALL while the row itself is being set up, and attaches its select listener straight away. The popup is only needed inside the row's click listener, where showAtLocation is called. A picker of this kind probably inflates its own layout and fills several wheels, all on the UI thread, so that work delays the form's appearance. It is wasted if the user backs out or never taps the row.

I want the popup built on the first tap and kept for later taps. The natural owner is the click listener: a field there is private to one row, so each row still has its own popup and writes into its own valueText. A single popup shared by all rows would save a little more, but its select listener would have to be redirected on every tap, and a mistake there would put the end time in the start row. Building a new popup on each tap would need no field, but repeats the cost whenever a user corrects a time.

For a form with two date rows, the present code constructs two popups during opening even with no taps; afterwards it constructs none. Tapping the first row twice gives one construction in total, and the second row adds one only when it is tapped. With the text "2024-05-01 09:30" in a row, the tap still parses it through sdf and opens on that time, and an empty row still opens on now. Text that fails to parse still shows no popup, because the exception is caught as before.

I keep the construction ahead of the try block, so a failure to build the picker is not swallowed by the catch meant for parsing. It would surface at the tap instead of at opening. The first tap on a row now carries the construction cost, which is a fair trade. A test should pin down that opening creates no popup, that repeated taps reuse one, and that a chosen time lands only in the tapped row. The comment about each row's popup needs to say when it is built.

@@ -131,9 +131,8 @@
 				valueText.setGravity(Gravity.TOP);
 			}else if(map.get("type").equals("date_single")){ //若控件类型为时间则加上时间选择器
 				valueText.setSingleLine(true);
-				// Each date row gets its own popup and formatter; the formatter's pattern is the
-				// one save strips down to digits.
-				final TimePopupWindow pvTime = new TimePopupWindow(activity, Type.ALL);
+				// Each date row gets its own popup, built on the first tap, and its own formatter;
+				// the formatter's pattern is the one save strips down to digits.
 				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Drawable mDrawableRight;
 				mDrawableRight= getResources().getDrawable(R.mipmap.edit_time);  
@@ -142,8 +141,19 @@
 				// listener that shows the picker.
 				valueText.setFocusable(false);
 				valueText.setOnClickListener(new OnClickListener() {
+					private TimePopupWindow pvTime;
+
 					@Override
 					public void onClick(View v) {
+						if(pvTime==null){
+							pvTime = new TimePopupWindow(activity, Type.ALL);
+							pvTime.setOnTimeSelectListener(new OnTimeSelectListener() {
+								@Override
+								public void onTimeSelect(Date date) {
+									valueText.setText(sdf.format(date));
+								}
+							});
+						}
 						try {
 							Date date = null;
 							// Existing text is parsed so the popup opens on it, empty text opens
@@ -159,12 +169,6 @@
 							e.printStackTrace();
 						}
 					}
-				});
-				pvTime.setOnTimeSelectListener(new OnTimeSelectListener() {
-					@Override
-					public void onTimeSelect(Date date) {
-						valueText.setText(sdf.format(date));
-				}
 				});
 				
             }else if(map.get("type").equals("sel")){ //若控件类型为选择审核人则加上通讯录选择框
